Rows that reach the list carry their `time` and `sendtime` as plain text. The adapters turn `time` into a number with a bare `Long.parseLong`. When one row from the server has an empty, missing or malformed value, the failure only shows the raw input string. It does not say which column or which row caused it, so tracing the bad record means guessing.

I want a way to read these two text timestamps as numbers. A bad value should fail with a message that names the column, the offending text and the row's identifiers. The values that parse today must still parse to the same numbers.

This entity keeps every timestamp-like column as a `String`. `time` is annotated as the list time and `sendtime` sits beside it as another text column. Nothing in the class interprets either value. The getters hand the text back untouched, and any conversion happens in the caller.

The list adapter formats a date with `Long.parseLong(entity.getTime())`. So `time` probably holds a numeric timestamp as text, and the conversion lives at the call site. If the row's text is empty or null, or holds something non-numeric, the caller gets a `NumberFormatException` carrying only the input string. In a list of dozens of rows that message points nowhere: it does not say the column was `time`, and it does not give the row's `infoId`.

The entity knows both the column and the row, so it is the right place to produce a message that includes them. It holds `infoId`, which is the key the fragment matches rows on. It also holds `id`, the `tid` primary key. A bare `Long.parseLong` in the adapters only has the value.

I will add numeric accessors for `time` and `sendtime` beside their existing getters and setters. Both route through one private helper that takes the column name and the raw value. The existing `getTime` and `getSendtime` stay exactly as they are, because adapters and loaders read and display the text directly. The setters also stay as they are. Rejecting bad text in `setTime` would look like earlier, stricter error handling. But values arrive through the database mapping and probably through JSON population as well, and a row with odd text must still display rather than blow up on assignment. Validation therefore belongs on the read that needs a number, not on the write.

The helper distinguishes three cases, each with its own wording:
- A null value says the column "is null".
- An empty string says it "is empty".
- Anything `Long.parseLong` refuses says the value "cannot be read as a long", quoting the raw text.

All three end with `for infoId=..., tid=...`. I chose "cannot be read as a long" over "is not a whole number" on purpose. An overflow such as "99999999999999999999" is a whole number that simply does not fit, and the message should not lie about that.

The thrown type stays `NumberFormatException` in every case, rather than something like `IllegalStateException`. A caller that today wraps `Long.parseLong(entity.getTime())` in a catch for `NumberFormatException` can switch to the new accessor without touching its catch. For the malformed case, I attach the original exception with `initCause`, so the library's own text is still available in the cause chain.

I deliberately do not trim the value. `Long.parseLong` rejects " 123" today, and I want the new accessors to succeed for exactly the inputs that succeed now. The only difference should be the quality of the failure message. Trimming would quietly widen what counts as valid and make the accessor disagree with any call site that still parses by hand.

Here is a concrete case, with `infoId` "8812" and `tid` never set, so `id` is 0:
- `time` is "1546300800000": the present caller gets 1546300800000L, and `getTimeAsLong()` returns the same 1546300800000L.
- `time` is "": the present caller gets a `NumberFormatException` whose message is just the quoted empty input. The new accessor throws one reading "InfoListEntity column 'time' is empty for infoId=8812, tid=0".
- `time` is "2019-01-01": the new message is "InfoListEntity column 'time' cannot be read as a long: '2019-01-01' for infoId=8812, tid=0", and the cause is the original parse failure.

`tid` is 0 for rows that never went through the database, because the fragment never sets it. That is still worth printing. A nonzero `tid` tells me the row came from the local table, and 0 tells me it came straight from the network.

For `sendtime` I am less certain of the content. It probably follows the same numeric convention as `time`, but nothing in this class proves it. So its accessor's javadoc says it is for rows whose `sendtime` holds a numeric timestamp. Anything else gets the same descriptive failure naming the `sendtime` column. I leave `collectionTime` and `audiotime` alone. There is no sign of how they are formatted, and guessing would add accessors that might always fail.

The file's header comment describes what the record carries, so I extend it by a sentence about the text timestamps and their numeric accessors. I also give the `time` and `sendtime` fields short javadocs pointing at those accessors, so the next reader does not reach for a bare `Long.parseLong`.

The class is `Serializable` with no explicit `serialVersionUID`. New public methods change the computed one, though no field changes, so the serialized shape is the same. These objects travel between screens of the same running app in Bundles and Intents, so both ends always run the same class and this is probably harmless. The `@Column` set is untouched, so the xUtils table layout does not move.

A test should pin the successful values: "123" gives 123 and "-5" gives -5. It should check that null, "", "12a" and an overflowing number each throw `NumberFormatException`. For each failure it should check that the message contains the column name and the `infoId`, and for the malformed cases that it contains the raw text. For "12a" it should also check that `getCause()` is itself a `NumberFormatException`. One more case should confirm that " 123", with a leading space, still fails, which locks in that the accessors accept no more than `Long.parseLong` does. Switching the adapters over to the new accessors is a separate follow-up and stays out of this change.

@@ -4,6 +4,9 @@
  * reads them from the "infolist" and "listEntity" extras. Besides the column data, each object
  * carries read, collected and video-shown flags that have no @Column. topId and orderId also serve
  * as the paging cursor, since the fragment copies the last row's pair into its load-more request.
+ * time and sendtime are kept as text exactly as received; getTimeAsLong and getSendtimeAsLong read
+ * them as numbers and, when a value is missing or malformed, fail with a NumberFormatException that
+ * names the column, the raw text and the row's infoId and tid, so a bad row can be traced back.
  */
 package com.eldero.android.product.base.infoList.model;
 
@@ -47,6 +50,10 @@
     private String imageurl;    //图片信息
     @Column(name = "source")
     private String source;        //来源
+    /**
+     * Kept as the raw text; list adapters read it as a numeric timestamp. Use getTimeAsLong to get
+     * the number with a failure message that identifies this row.
+     */
     @Column(name = "time")
     private String time;        //列表时间
     @Column(name = "url")
@@ -81,6 +88,10 @@
     private int commentcount;
     @Column(name = "iscomment")
     private int iscomment;
+    /**
+     * Kept as the raw text. For rows whose sendtime is a numeric timestamp, getSendtimeAsLong reads
+     * it with a failure message that identifies this row.
+     */
     @Column(name = "sendtime")
     private String sendtime;
     @Column(name = "audiourl")
@@ -204,6 +215,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a long. Succeeds for exactly the values Long.parseLong accepts; anything else,
+     * including null or an empty string, throws a NumberFormatException whose message names the
+     * "time" column, the raw text and this row's infoId and tid.
+     */
+    public long getTimeAsLong() {
+        return parseLongColumn("time", time);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -212,6 +232,15 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Returns sendtime as a long. Succeeds for exactly the values Long.parseLong accepts; anything
+     * else, including null or an empty string, throws a NumberFormatException whose message names
+     * the "sendtime" column, the raw text and this row's infoId and tid.
+     */
+    public long getSendtimeAsLong() {
+        return parseLongColumn("sendtime", sendtime);
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -446,6 +475,32 @@
 
     public void setWh(String wh) {
         this.wh = wh;
+    }
+
+    /**
+     * Parses one of the numeric text columns. The value is not trimmed, so the same inputs succeed as
+     * with a plain Long.parseLong. A failure stays a NumberFormatException, but its message names the
+     * column, the raw value and this row's infoId and tid; for a malformed value the original parse
+     * failure is kept as the cause.
+     */
+    private long parseLongColumn(String column, String value) {
+        if (value == null) {
+            throw new NumberFormatException("InfoListEntity column '" + column
+                    + "' is null for infoId=" + infoId + ", tid=" + id);
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("InfoListEntity column '" + column
+                    + "' is empty for infoId=" + infoId + ", tid=" + id);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("InfoListEntity column '"
+                    + column + "' cannot be read as a long: '" + value + "' for infoId=" + infoId
+                    + ", tid=" + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
